The category list breaks too easily while it loads and renders. Any category title without " / " throws before a button is built, because the English half is indexed even for Russian users, so one odd title takes down the whole list. The background wait for categories never ends until they arrive. It ignores interrupts, keeps polling after the user has left the screen, and every extra onShow during loading starts another poller. Odd titles should display sensibly, and waiting should stop once it no longer serves a visible screen.

Today `createCategoryButton` picks the label by calling `category.getTitle().split(" / ")[1]` unconditionally. Only after that does it overwrite the result with index 0 when the language is RU. The comment above it says so: every title must contain " / ". The category list comes from the account manager, which probably fills it from remote data, so that is a promise this class cannot keep. A title like "Memes" splits into a one-element array. Index 1 throws `ArrayIndexOutOfBoundsException` for every language, Russian included, because the index-1 line runs first. Since `onShow` builds all buttons in one loop, a single bad title aborts the whole screen.

I want title selection in one small static helper, `localizedTitle`. It takes the raw title and returns the half for the current language. It keeps `split(" / ")` exactly as now, so well-formed titles give the same answer as before. "Животные / Animals" still yields "Animals" in English and "Животные" in Russian. A title with more than one separator still takes parts 0 and 1 as today. I deliberately do not switch to `indexOf`. With `indexOf`, "A / B / C" would show "B / C" in English instead of "B", and the task does not ask for that.

The helper handles the degenerate shapes explicitly. If the split gives exactly one part, it returns that part. That covers "Memes", which becomes "Memes" instead of an exception. It also covers "Игры / ", whose trailing empty piece `split` drops, so it shows "Игры". If the split gives no parts at all, which happens only when the title is nothing but separators such as " / ", it returns the raw title so the button is not blank. If the half for the current language is empty, as in " / Games" for a Russian user, it falls back to the other half. Before, that user got an empty label. This is the one visible change for titles that did not crash, and it is part of what the task asks for. The two synthetic entries built in `onShow` are well formed, so their labels do not change. I add no null guard; a null title fails exactly as it does today.

The second half of the problem is the loading path. When `categories.e` is 0, `onShow` shows the loading header and hands a runnable to `ThreadUtil.runInThread`. That runnable sleeps 200 ms at a time until the count becomes nonzero. The empty catch swallows `InterruptedException`, as the comment admits, so the only exit is the data arriving. If it never arrives, the thread lives forever. It also keeps running after the user leaves, because the current-screen check happens only once, on the main thread, after the loop. `ScreenManager2` creates a fresh `CategoryScreen` each time it shows the list. So a user who opens the list, backs out and opens it again while loading stalls leaves one orphaned poller behind per visit. Nothing stops a second `onShow` on the same instance from starting a second poller either.

I will move the polling into its own method, `startPolling`, guarded by a `volatile boolean polling` field. `onShow` only starts a poller when none is running for this instance. The flag is volatile because the main thread sets it and the worker clears it. The worker clears it on every exit: when categories arrive, when interrupted, and when it decides the screen is gone. After any of those, a later `onShow` on the same instance can start afresh. When the flag is cleared just before the main-thread rebuild, a concurrent `onShow` sees a nonzero count and builds the list, so no extra poller appears.

For interrupts, the loop restores the interrupt status with `Thread.currentThread().interrupt()` and returns instead of swallowing it. Whoever interrupts the thread clearly wants it to stop. Restoring the flag lets any pooling in `ThreadUtil` see it too, though whether that matters there is unverified. In this case nothing is posted to the main thread, which is right: the screen keeps its loading header, exactly as it would while still waiting.

Stopping once the user has left is the subtle part. The obvious way is to test `getCurrentScreen() == CategoryScreen.this` in the loop and quit when it fails. But I do not know whether the screen manager marks this screen current before or after calling `onShow`. If after, that naive check fails on the first pass and the poller quits immediately, which would be a regression. So the loop keeps a local `seenCurrent`. After each sleep, it sets the flag when this screen is current, and quits only if the screen was current before and no longer is. That works for either ordering. In the worst case, when the screen is somehow never current, it behaves as today: it polls until the data arrives, and the main-thread check then skips the rebuild.

That check reads `getCurrentScreen()` off the main thread. It is probably a plain field read, and the decision here is only whether to keep sleeping. A stale value costs at most one more 200 ms round. The decision that matters, whether to rebuild, stays on the main thread in the unchanged `runOnMain` block, so its comment remains accurate.

I also considered giving up after a fixed timeout. That would leave a "Loading" header that never changes, and I have no failure text to show instead. Stopping because the screen is gone, not because time passed, avoids stranding a visible screen.

Moving the poller out of `onShow` leaves both branches starting with the same four lines: create the header with `createEmptyButton`, add the 20 spacer, add the header with `t(25.0f)`, add the 10 spacer. I fold those into a private `addHeader(String)` so `onShow` reads as "categories header plus buttons" or "loading header plus poller". The spacing values and the `header` field assignment stay identical. Per-button code stays as it is.

The stale comments must change with the code. The note on the old poller says interrupts are swallowed and the loop only ends on a nonzero count. Both become false, so that note goes, and the new method's javadoc says when it stops. The comment insisting that every title contain " / " also goes, replaced by the helper's javadoc. Nothing public changes. The constructor is still the no-argument one `ScreenManager2` uses, and `onShow` keeps its signature.

Tests should pin down `localizedTitle` with both languages. "A / B" should give "B" and "A". "A / B / C" should still give "B" in English. "Plain" should give "Plain" in both languages. "A / " should give "A". " / B" should give "B" in Russian. " / " should come back unchanged. For loading, a test should check that two `onShow` calls on an empty account manager start one poller. It should also check that interrupting the worker ends it without a rebuild, and that a screen which was current and then replaced stops polling within a couple of intervals.

@@ -17,16 +17,13 @@
  */
 public final class CategoryScreen extends DonateAbstractScreen {
     private v1.j_2 header;
+    /** Set while a background poller waits for categories, so this screen runs at most one. */
+    private volatile boolean polling;
 
     private v1.j_2 createCategoryButton(final Category category) {
         Button button = new Button(TextureAsset.DONATE_MENU_BUTTON.getTexture());
         button.p0(BUTTON_COLOR);
-        // Titles are "Russian / English". Index 1 is taken unless the language is RU, so every
-        // category title must contain " / ".
-        String str = category.getTitle().split(" / ")[1];
-        if (AppController.getSettings().getLanguage() == LocalizedText.Language.RU) {
-            str = category.getTitle().split(" / ")[0];
-        }
+        String str = localizedTitle(category.getTitle());
         TextLabel textLabel = new TextLabel(str, FontStyle.MENU, 32.0f, n1.b_2.e);
         textLabel.z0(40.0f, (button.A() / 2.0f) + 14.0f, 1);
         textLabel.setEllipsis(true);
@@ -53,15 +50,37 @@
         return button;
     }
 
+    /**
+     * Picks the half of a "Russian / English" title that matches the current language. A title
+     * without " / " is shown as it is instead of breaking the whole list, and an empty half falls
+     * back to the other one.
+     */
+    private static String localizedTitle(String title) {
+        String[] parts = title.split(" / ");
+        if (parts.length < 2) {
+            return parts.length == 1 ? parts[0] : title;
+        }
+        boolean russian = AppController.getSettings().getLanguage() == LocalizedText.Language.RU;
+        String str = russian ? parts[0] : parts[1];
+        if (str.isEmpty()) {
+            str = russian ? parts[1] : parts[0];
+        }
+        return str;
+    }
+
+    private void addHeader(String text) {
+        this.header = createEmptyButton(text);
+        this.scrollContent.R1().n(20.0f);
+        this.scrollContent.s1(this.header).t(25.0f);
+        this.scrollContent.R1().n(10.0f);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
         z1.i0_2 categories = AppController.getAccountManager().getCategories();
         if (categories.e > 0) {
-            this.header = createEmptyButton(LocalizedText.CATEGORIES.localizedText());
-            this.scrollContent.R1().n(20.0f);
-            this.scrollContent.s1(this.header).t(25.0f);
-            this.scrollContent.R1().n(10.0f);
+            addHeader(LocalizedText.CATEGORIES.localizedText());
             // Id -1 opens the list with its search button treated specially. Id 0 makes the list
             // screen load getNewStickerSets.
             v1.j_2 createCategoryButton = createCategoryButton(new Category(-1, "Поиск по названию / Search by title"));
@@ -78,22 +97,43 @@
             }
             return;
         }
-        this.header = createEmptyButton(LocalizedText.LOADING.localizedText());
-        this.scrollContent.R1().n(20.0f);
-        this.scrollContent.s1(this.header).t(25.0f);
-        this.scrollContent.R1().n(10.0f);
-        // Polls every 200 ms. Interrupts are swallowed, so the loop only ends once the count is
-        // nonzero.
+        addHeader(LocalizedText.LOADING.localizedText());
+        startPolling();
+    }
+
+    /**
+     * Polls every 200 ms until the account manager has categories, then rebuilds this screen on
+     * the main thread. At most one poller runs per screen. It stops early when interrupted or
+     * once this screen has been current and no longer is.
+     */
+    private void startPolling() {
+        if (this.polling) {
+            return;
+        }
+        this.polling = true;
         ThreadUtil.runInThread(new Runnable() {
             @Override
             public void run() {
                 // wait until the categories are loaded, then rebuild if still shown
+                boolean seenCurrent = false;
                 while (AppController.getAccountManager().getCategories().e == 0) {
                     try {
                         Thread.sleep(200L);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        CategoryScreen.this.polling = false;
+                        return;
+                    }
+                    // The screen may become current only after onShow, so stop only once it has
+                    // been current and the user has since left it.
+                    if (AppController.getVpn().getCurrentScreen() == CategoryScreen.this) {
+                        seenCurrent = true;
+                    } else if (seenCurrent) {
+                        CategoryScreen.this.polling = false;
+                        return;
                     }
                 }
+                CategoryScreen.this.polling = false;
                 ThreadUtil.runOnMain(new Runnable() {
                     @Override
                     public void run() {
